The circle list can end up showing circles from two different loads mixed together. Say a load-more request is still on its way and the user pulls to refresh. The older page can then arrive after the refresh has started or finished, and it gets appended to the freshly loaded list. Its offset was computed against the old contents, so the list can hold repeated or misplaced circles. A late failure from that abandoned request can also disturb the state of the new list. A response should only affect the list if it belongs to the latest refresh.

Today `requestNetData` computes an offset from `getPage()` and `getPageSize()` and subscribes. Whatever comes back goes straight to `onNetResponseSuccess(data, isRefresh)` or `onNetResponseError(e, isRefresh)`. Nothing ties a response to the state of the list at the time the request was made. The only thing the callback carries is the `isRefresh` flag captured from its own call.

That is fine while requests never overlap. A pull-to-refresh can start while a load-more is still pending, though. Take a page size of 10. Page 2 is requested with offset 10, then the user refreshes, which asks for offset 0. If the refresh answers first, its 10 circles replace the list. Then the late page-2 response arrives with `isRefresh` false and is appended, giving 20 entries. Those extra entries were computed against contents that no longer exist, so the list can show repeats or circles out of place. If the late page-2 response arrives first, it is appended to the old list just before the refresh replaces everything, which is harmless but wasted. A late error is worse: `onNetResponseError(e, false)` probably resets the load-more state or adjusts the page on a list that never asked for that page.

The fix belongs in this fragment because only the fragment knows which request a callback belongs to. I want a counter on the fragment that marks list generations. A refresh starts a new generation. Every request captures the current value in a final local before subscribing. When a callback finds that the fragment has moved on, it leaves `mListData` and the list state alone. In the example, the load-more captures generation 1 and the refresh raises it to 2. The late page-2 response sees 1 against 2 and is dropped, so the list keeps exactly the 10 refreshed circles.

I considered bumping the counter on every request, not only on refreshes. That would let a load-more fired during a pending refresh turn the refresh response stale. The refresh would then never end its spinner. With only refreshes advancing the generation, a load-more never invalidates anything. A second refresh still supersedes an earlier one: the first refresh's answer is dropped and the second one ends the refresh state. I also considered disposing the previous subscription instead. But the subscriber hands itself to `mDisposable`, and I would need to know more about how that container is used to dispose a single request safely. A counter needs nothing outside this file.

For errors I still call `super.onError(e)` first in every case. The base subscriber's handling stays exactly as it is, and only the list-state call is skipped for stale requests. The comment above that call says the list always ends its refresh or load-more state afterwards, which stops being true, so I am rewording it. A small private helper keeps the check readable in both callbacks. The counter is only read and written where the list is driven. The callbacks already call the base list methods directly, so they probably run on the main thread, and a plain int field is enough.

One thing still has to be checked in the base list. When a stale load-more is dropped, its load-more footer must be reset by the refresh that superseded it. Since a refresh replaces the list, it probably also clears the load-more state, but that should be confirmed. `newInstance`, the argument key and its default, the offset formula and the adapter stay as they are, so the activity that builds one fragment per category keeps working unchanged.

A test should start a load-more, then a refresh, and deliver the load-more response last. The list must contain only the refresh data. The same order with an error instead must leave the refreshed list untouched. Another test should start a load-more during a pending refresh and check that both responses are applied. A last one should deliver two refreshes in order and check that only the second one's data is shown.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class CircleListFragment extends ListFragment<CircleInfo> {
+    /**
+     * Advanced on every refresh. A response from a request made under an older value belongs to a
+     * list that has since been reloaded, so its offset no longer matches mListData.
+     */
+    private int mListGeneration;
+
+    /**
+     * Whether a request made under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     public static CircleListFragment newInstance(long categoryId)  {
         CircleListFragment fragment = new CircleListFragment();
         Bundle bundle = new Bundle();
@@ -34,20 +47,35 @@
             public void requestNetData(boolean isRefresh) {
                 // A missing category argument reads as 0 instead of failing.
                 long categoryId = getArguments().getLong("categoryId", 0L);
+                // A refresh starts a new generation. A load-more stays in the current one so that it
+                // never invalidates a refresh that is still in flight.
+                if (isRefresh) {
+                    mListGeneration++;
+                }
+                final int generation = mListGeneration;
                 // Here the offset comes before the page size; page 1 maps to offset 0, page 2 with
                 // size 10 maps to 10.
                 HttpRepository.getCircleRepository().getCircleList(categoryId, (getPage() - 1) * getPageSize(), getPageSize())
                         .subscribe(new BaseHandleSubscriber<List<CircleInfo>>(mDisposable) {
                             @Override
                             protected void onSuccess(List<CircleInfo> data) {
+                                if (isStale(generation)) {
+                                    // The list was refreshed after this page was requested; the
+                                    // newer response decides what the list shows.
+                                    return;
+                                }
                                 onNetResponseSuccess(data, isRefresh);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The base subscriber handles the error first, then the list ends
-                                // its refresh or load-more state.
+                                // The base subscriber always handles the error first. The list
+                                // ends its refresh or load-more state only if no later refresh
+                                // has replaced it in the meantime.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 onNetResponseError(e, isRefresh);
                             }
                         });
